The service type of a privileges object can end up null when it is written through the inverse-link path, because that path stores the raw value. After that, `getServiceType` returns null and the next `setServiceType` call throws a NullPointerException. Separately, passing null while the service type is already empty still fires a change notification from "" to "".

The service type should never be null, and a set that leaves the stored value unchanged should do nothing.

`setServiceType` starts with `this.serviceType.equals(serviceType)` and relies on the field never being null. Within the setter that holds, because null is turned into the empty string before it is stored. `iInverseSet` breaks the assumption: its serviceType case runs `this.serviceType = (String)newValue;` directly. An inverse adaptation that passes null therefore leaves the field null. The next `setServiceType` then fails inside the early-return check, before the proxy check or the notification, with a NullPointerException.

There is a second problem in the same check. It compares the raw argument, not the value that would be stored. When the field is "" and the argument is null, `"".equals(null)` is false, so the method goes on. It stores "" again and, if a listener is active, calls `onPropertyChange(this, SERVICE_TYPE, "", "")`. That is a change event for something that did not change. On an unresolved proxy the same call throws, while passing "" returns quietly, so the two spellings of the same empty value behave differently.

I want to fix both ends. The setter should normalise the argument first and compare that normalised value. The comparison should be written as `val.equals(this.serviceType)`, so the receiver is never null and a field left null by any path compares as different rather than crashing. `iInverseSet` should keep its direct, notification-free write, since that is the point of an inverse adaptation, but it should store "" for null just as the setter does. That way `getServiceType` never hands out null.

I am not adding a null guard inside `getServiceType`. Keeping the field itself non-null fixes the invariant where it is broken, rather than hiding it at every read. I also keep the duplicated `newVal`/`val` pair down to a single normalised value that both the field and the notification use. The `iSet` cases already go through `setServiceType`, so they pick up the fix without any change.

Examples. With the field at "" and a call of `setServiceType(null)`: today the method passes the check, writes "" and notifies "" → "". With the fix it returns at once, with no notification and no proxy check. With `iInverseSet(SERVICE_TYPE, null)` followed by `setServiceType("x")`: today the field becomes null and the second call throws a NullPointerException. With the fix the field becomes "", and the second call stores "x" and reports "" → "x".

A test should pin down three things:
- After `iInverseSet` with null, `getServiceType` returns "".
- `setServiceType(null)` on an empty value fires no listener callback.
- Setting a real new value still notifies with the old and new strings.

@@ -127,10 +127,14 @@
      */
     @Override
     public void setServiceType(String serviceType) {
+        // Null is stored as the empty string, so the comparison uses the value that would be
+        // stored: passing null while the field is already empty is a no-op.
+        final String val = serviceType != null ? serviceType : "";
+
         // The equality check runs before the proxy check, so passing the current value to an
-        // unresolved proxy returns quietly instead of throwing. A null argument never equals the
-        // field, so it goes on and is stored as the empty string.
-        if (this.serviceType.equals(serviceType)) {
+        // unresolved proxy returns quietly instead of throwing. The normalised value is the
+        // receiver, so a field that is somehow null compares as different instead of failing.
+        if (val.equals(this.serviceType)) {
             return;
         }
 
@@ -139,10 +143,7 @@
         }
         
         final Object oldVal = this.serviceType;
-        // Null becomes the empty string, so this setter never leaves the field null for the equals
-        // call at the top.
-        final Object newVal = serviceType != null ? serviceType : "";
-        final String val = serviceType != null ? serviceType : "";
+        final Object newVal = val;
 
         this.serviceType = val;
 
@@ -342,9 +343,10 @@
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), this.iGetIClass());
             }
             case "com.valmeto.isp.interfaces.usermanagement.ServiceTypePrivileges.serviceType": {
-                // This writes the field directly, skipping the proxy check, the null-to-empty
-                // conversion and the change notification that setServiceType performs.
-                this.serviceType = (String)newValue;
+                // This writes the field directly, skipping the proxy check and the change
+                // notification that setServiceType performs. Null is still stored as the empty
+                // string so the field is never null for getServiceType or setServiceType.
+                this.serviceType = newValue != null ? (String)newValue : "";
                 return;
             }
             default: {
